A family's attributes (directory, server URL, the set-file-dates flag) can be silently lost. When the family list file on disk is newer than the copy in memory, saving first reloads the family. The reload replaces all props with what the file holds. Changed file items are merged back in afterwards, but attribute changes are not, so a directory or flag set just before the save is dropped and never written.

Attribute changes made in memory should survive any reload until they have been saved successfully. Once they are on disk, later edits to the file should win.

Right now there are two kinds of in-memory state on a family. The first is its props, which `setFamilyDir`, `setServerURL` and `setFileDatesFlag` write through `setVal`. The second is its file list. Only the file list has protection against a concurrent rewrite of the family list file. `addChangedFile` queues file items in `familyChanges`. When `saveFamilyChanges` finds `parentList.newerFileExists()`, it calls `loadFamily(true)` and then walks `familyChanges`, pushing each item back into the freshly loaded `fileList` with `replaceListItem`. Attributes get no such treatment.

The cause is in `loadFamily`. After `parentList.load()` it looks the family up again by tag and calls `replace(theFamily)`, whose own comment says it replaces the props. Whatever `dir`, `srvURL` or `setFileDates` the file holds overwrites what the setters put in memory. It then calls `setFileDatesFlag(super.getBval("setFileDates"))` to bring the boolean field back in line with the reloaded prop. The save path then writes the reloaded props out, so the setter calls are gone for good.

This is not a theoretical path. The file downloader calls `setFamilyDir` with the request's download directory and `setFileDatesFlag(true)` on a family. The connection and client stream code reach `saveFamilyChanges`, forced or not. If anything else has rewritten the family list in between, the first save reloads and the new directory and flag disappear.

Take a concrete case. The file holds `dir` = "C:\data" and `setFileDates` false. A caller runs `setFamilyDir("D:\dl\")`, which stores "D:\dl" because one trailing backslash is stripped, and then `setFileDatesFlag(true)`. Another process then rewrites the list file, and `saveFamilyChanges(false)` runs with `saveTime` still zero, so the interval check passes. Today the newer file triggers `loadFamily(true)`, `dir` goes back to "C:\data", the field and prop go back to false, and `parentList.save()` writes those values. With the new behaviour the save writes "D:\dl" and true.

I want the attribute side handled like the file side: remember what the setters changed and reapply it after a reload. I will add a map of pending attribute changes keyed by prop name, holding a String for `dir` and `srvURL` and a Boolean for `setFileDates`. Setting the same attribute twice keeps only the last value, which is what a later setter call means anyway. I use a `LinkedHashMap` behind a `Map` reference so iteration is predictable. Order does not matter for correctness here, since each key is written once per reapply. That needs `java.util` imports, which the file does not have yet.

One alternative is to snapshot all props before the reload and restore them afterwards. That would also undo legitimate edits other processes made to attributes this instance never touched, so it is not acceptable. Another alternative is to do the reapply only inside `saveFamilyChanges`, next to the file-item merge. But `loadFamily` is public. A caller that reloads explicitly would then see its unsaved setter values vanish while the map still held them, and a later save without a newer file would not reapply them. The props would be lost anyway, and the record would linger inconsistently. Reapplying inside `loadFamily`, right after the props are replaced, covers every reload path with one rule: unsaved setter values win over the file until they are saved. That is a visible change for a caller that calls a setter and then reloads explicitly, and the task states it as the wanted outcome.

The existing `setFileDatesFlag(super.getBval("setFileDates"))` call in `loadFamily` becomes a problem once the public setter records changes. That call is not a user's intent; it only syncs the field with the file. If it recorded a change, every reload would pin the file's value as a pending change. That value would then be forced over a later edit to the file, and the map would never empty between saves. So I split the setter. A private `applyFileDatesFlag` sets the field and the prop exactly as the setter does now, keeping the existing comment about why both are stored. The public `setFileDatesFlag` calls it and then records the change. `loadFamily` uses the private one. The comment above that call in `loadFamily` must change, since it currently says the setter writes the prop again.

Reapplying goes through a small private method. It walks the map, routes the `setFileDates` key through `applyFileDatesFlag` so the field and prop stay together, and writes every other key with `setVal(key, String)`. That is the same overload the setters use. For `dir` it writes the value already normalised by `setFamilyDir`, so the trailing-slash handling is not repeated and cannot differ. The tag is never in the map, so `getVal()` after the reload is untouched by this.

The map must be cleared once the values are on disk. Otherwise a successful save followed by someone else editing the file would see our stale values reimposed on the next reload. So in `saveFamilyChanges`, after `parentList.save()`, I clear the map only when `ok` is true. A failed save keeps the records so the next reload or save still carries them. A save skipped by the interval check never reaches that block, so the records are kept there too. `saveTime` is still updated on failure as before; I am not touching that rule. The file-change queue keeps its current lifecycle: callers clear it explicitly with `addChangedFile(null)`, and changing that is outside this task.

Locking needs a little care. `loadFamily` and `saveFamilyChanges` are synchronized, so reapplying and clearing happen under the instance lock. The setters are not synchronized, and I do not want to change their locking contract. The private recording method is synchronized instead, so a `put` cannot interleave with the iteration during a reload or with the clear after a save. The prop write in the setter and the record remain two steps. That matches today's non-atomic setters and is acceptable.

A second example shows the clearing rule. After the successful save above, the map is empty. If another process then sets `srvURL` to a new value in the file and a caller runs `loadFamily(true)`, the reloaded value stays. Nothing was pending, so nothing overrides it. Before the save, the same reload would have kept our `dir` and `setFileDates` but taken the file's `srvURL`, because `srvURL` was never set locally.

The constructor reads `setFileDates` straight into the field and does not record it. That is correct, because construction from stored props is not a change, so it stays as it is. `validate`, `getFamilyDir` and `getServerURL` read props as before and simply see the reapplied values.

The doc comments need to follow the behaviour. The field gets a comment describing the map's lifecycle. The `loadFamily` doc should say that unsaved attribute changes are applied again after the reload. The `saveFamilyChanges` doc and its inline comments should say that attributes are carried through the reload by `loadFamily` while file items are merged there, and that the records are dropped after a successful save.

A test should set `dir` and the flag, rewrite the list file behind the family so `newerFileExists` is true, call `saveFamilyChanges(false)`, and check that a freshly loaded list shows "D:\dl" and true. It should also check that `getFileDatesFlag()` returns true right after the reload. A second test should confirm that after a successful save an external edit to `dir` survives `loadFamily(true)`. A third should confirm that the internal field sync in `loadFamily` does not create a pending change, so a reload with no setter calls leaves file values alone.

@@ -5,6 +5,10 @@
 import com.ibm.tequila.common.TQconstants;
 import com.ibm.tequila.common.TQfile;
 import com.ibm.tequila.common.TQfileList;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*********************************************************************
  * Class for storing and manipulating family attributes.
@@ -17,6 +21,13 @@
 	 * family list is reloaded from disk.
 	 */
 	private TQfileList familyChanges = new TQfileList();
+	/**
+	 * Holds family attributes set through setFamilyDir, setServerURL and setFileDatesFlag since
+	 * the last successful save, keyed by prop name. A reload from disk replaces all props, so
+	 * loadFamily applies these again afterwards; saveFamilyChanges empties the map once the
+	 * family list has been written out, so later edits made to the file are not overridden.
+	 */
+	private Map<String, Object> attributeChanges = new LinkedHashMap<String, Object>();
 	private TQfamilyList parentList = null;    // family list that this
                                                // family is part of
 	private boolean setFileDates = false;
@@ -36,7 +47,9 @@
 
   /**************************************************************************
    * Loads family specific props by reloading the parent list
-   * and retrieving this family.
+   * and retrieving this family. Attributes set through the setters
+   * since the last successful save are applied again on top of the
+   * reloaded props, so a reload never undoes an unsaved change.
    */
 	public synchronized boolean loadFamily(boolean force)
 	{
@@ -55,9 +68,12 @@
 				TQfamily theFamily = parentList.getFamily(getVal());
 				replace(theFamily);        // replace the props
 				fileList = theFamily.fileList;
-				// Keeps the boolean field in step with the reloaded "setFileDates" prop; the
-				// setter writes the prop again.
-				setFileDatesFlag(super.getBval("setFileDates"));
+				// Keeps the boolean field in step with the reloaded "setFileDates" prop without
+				// recording it as a change of its own.
+				applyFileDatesFlag(super.getBval("setFileDates"));
+				// Unsaved attribute changes made in memory win over the values just read from
+				// the file.
+				reapplyAttributeChanges();
 			}
 		}
 
@@ -153,6 +169,7 @@
 		if(len > 1 && value.replace('\\', '/').charAt(len-1) == '/')
 			value = value.substring(0, len-1);
 		setVal("dir", value);
+		recordAttributeChange("dir", value);
 	}
 
   /**************************************************************************
@@ -161,6 +178,7 @@
 	public void setServerURL(String value)
 	{
 		setVal("srvURL", value);
+		recordAttributeChange("srvURL", value);
 	}
 	
 	/**************************************************************************
@@ -170,6 +188,16 @@
 	 */
 	public void setFileDatesFlag(boolean value)
 	{
+		applyFileDatesFlag(value);
+		recordAttributeChange("setFileDates", Boolean.valueOf(value));
+	}
+
+	/**************************************************************************
+	 * Sets the setFileDates field and prop without recording an attribute
+	 * change; used when the value comes from the family list itself.
+	 */
+	private void applyFileDatesFlag(boolean value)
+	{
 		setFileDates = value;
 		// Stored both as a field for fast reads and as a prop so it is written out with the family
 		// list.
@@ -188,8 +216,9 @@
 	 * Save the family list (including this Family), but only if
 	 * force is true or TQ_FILE_SAVE_INTERVAL has elapsed since the last save.
 	 * If the parent's family list file has been modified since it was
-	 * loaded, the family is reloaded and the changed files are added to it
-	 * before saving.
+	 * loaded, the family is reloaded, attributes set since the last successful
+	 * save are applied again and the changed files are added to it before
+	 * saving. After a successful save the recorded attributes are dropped.
 	 */
 	public synchronized boolean saveFamilyChanges(boolean force)
 	{
@@ -201,11 +230,12 @@
 		if(force || (saveTime + TQconstants.TQ_FILE_SAVE_INTERVAL) <= currentTime)
 		{
 			// Reload family, combining family list from file
-			// with copy of in-memory family list, then attempt to save:
+			// with copy of in-memory family list and attributes, then attempt to save:
 			if(parentList.newerFileExists())
 			{
-				// Reloading replaces fileList with the copy from disk, so the queued changes must
-				// be reapplied afterwards or they would be lost on save.
+				// Reloading replaces the props and fileList with the copy from disk. loadFamily
+				// reapplies the recorded attributes; the queued file changes must be reapplied
+				// here or they would be lost on save.
 				ok = loadFamily(true);
 
 				if(ok)
@@ -224,6 +254,12 @@
 				// The save time is updated even when save() fails, so a failed non-forced save is
 				// not retried until the interval passes again.
 				saveTime = currentTime;
+
+				// Once the list is on disk the recorded attributes are part of it and must not be
+				// forced over later edits to the file. After a failed save they are kept so the
+				// next reload or save still carries them.
+				if(ok)
+					attributeChanges.clear();
 			}
 		}
 
@@ -241,6 +277,38 @@
 			familyChanges.removeAllItems();
 		else
 			familyChanges.addItem(theItem);
+	}
+
+  /**************************************************************************
+   * Records an attribute set through one of the setters so that it survives
+   * a reload of the family list until the next successful save. Setting the
+   * same attribute again keeps only the latest value.
+   */
+	private synchronized void recordAttributeChange(String key, Object value)
+	{
+		attributeChanges.put(key, value);
+	}
+
+  /**************************************************************************
+   * Applies the recorded attribute changes on top of the props that were
+   * just reloaded from the family list. Called with this Family locked.
+   */
+	private void reapplyAttributeChanges()
+	{
+		Iterator<Map.Entry<String, Object>> it = attributeChanges.entrySet().iterator();
+
+		while(it.hasNext())
+		{
+			Map.Entry<String, Object> entry = it.next();
+			String key = entry.getKey();
+
+			// The flag goes through applyFileDatesFlag so the field follows the prop; the
+			// other attributes are plain string props, already normalised by their setters.
+			if("setFileDates".equals(key))
+				applyFileDatesFlag(((Boolean)entry.getValue()).booleanValue());
+			else
+				setVal(key, (String)entry.getValue());
+		}
 	}
 
   /**************************************************************************
